When a row in the hot tube list misbehaves on tap, the device log says nothing useful. A row bound without a model silently stops reacting. A non-ad tube silently gets no ad click record, and nobody can see which show index or list module was reported for a tap. We want local diagnostics that identify the row and how far its tap got, so these cases can be told apart on a device. Dead rows should always be flagged, while the per-tap trace stays quiet unless switched on. Reported records, the posted event and tap behaviour must not change.

The presenter binds a model, installs a click listener on the root view, and on a tap records the interaction, posts a `HotTubeBoardClickEvent`, then calls `logBtnClick` and `logAdClick`. All of these outputs go to reporting code or to event subscribers. Nothing is written locally, so someone holding a device has no direct way to see from this class what a tap did or why it did nothing.

Two branches are silent in a way that matters. In `onBind`, a null `mModel` sets the listener to null and returns, which leaves a row that ignores taps. In `logAdClick`, a tube for which `TubeInfoHelper.isTubeAd` is false returns before any ad record is built. The first is probably a data fault and the second is normal, yet both look the same from outside: an expected record never arrives.

The third gap is in the element click record. The show index is `mCurrentPosition + 1`, and the list module is HOT_PLAY for `viewType` 3 and HOT_SEARCH for everything else. Both are computed inline inside the builder chain, so the values are never held anywhere they can be inspected. An unexpected `viewType` quietly becomes HOT_SEARCH, and only the raw value next to the derived one would show it.

I use the platform's `Log` class, since the file already depends on the Android SDK and needs nothing else for this. The obvious alternative is to push more through `SearchMonitor` or `ConanLogReporter`, but those calls feed reported data. Extra records there could skew click counts, and this is a question for a developer with a device, not for statistics. The existing report calls therefore keep their arguments.

I want two levels. A row bound without a model is worth a warning every time, because the user sees a row that does nothing. The steps of a healthy tap are only interesting during an investigation, so they go through a small helper, `logDiagnostic`, which checks `Log.isLoggable` at DEBUG for one tag and returns early otherwise. The platform's default threshold is INFO, so ordinary use stays quiet. The tag is 22 characters long, within the 23 that older platform versions enforce for that check.

The helper appends the position, the `viewType` and the tube id to each message, so every line identifies its row without repeating that code at each call. It reads `mModel` at the moment of writing, just as the listener does. That is deliberate: subscribers to the posted event may run before `post` returns, and if one of them causes the row to be rebound, the tube id changes between two lines of the same tap. A copy captured at bind time would hide exactly that.

Take a row at position 0 with `viewType` 3 and a non-ad tube whose id is t1. Today the tap reports show index 1 and HOT_PLAY and leaves no local trace. With DEBUG enabled it still reports 1 and HOT_PLAY, and the log also has "element click logged, showIndex=1, listModule=HOT_PLAY, position=0, viewType=3, tubeId=t1", followed by a line saying the ad click log was skipped because this is not an ad tube. For position 4 with `viewType` 7, the reported values are 5 and HOT_SEARCH, and the raw 7 now sits beside the module it was mapped to.

Now take a row at position 2 with `viewType` 3 and no model. Today `onBind` clears the listener and returns without a word. Afterwards it does the same, and a warning names position 2 and `viewType` 3 and says that taps on the row are ignored. I assume the adapter fills in the position before binding, which is probably so but should be checked; if it does not, the warning would carry a stale number. The adapter adds this presenter with its no-argument constructor, and that still works.

To log the same values that are reported, I hold the show index and the list module in locals and pass those to both the builder and the diagnostic line. Computing them twice would let the two drift apart later. The diagnostic code must not be able to break a tap either, so the helper tolerates a null `mModel` when it picks up the tube id. It does read the caller context, but the element click code has just relied on that same context.

The methods here open with a `PatchProxy` guard carrying a number, and the helper should follow suit. The numbers "1" to "3" are taken on this class, so it uses "4", with the one-argument form the listener already calls. Some comments need care as well: the field comment speaks of both log helpers, and there will be three; the listener comment says that recording and posting come before either log call, which is no longer exact once a diagnostic line precedes them. The header should also mention the local output.

A test should pin down that a null model still clears the listener and produces one warning with the row's position and `viewType`. It should also check that the show index and list module passed to the builder stay as they are for `viewType` 3 and for another value, and that with DEBUG off a tap writes no trace while still posting its event. With DEBUG on, an ad tube and a non-ad tube should end in different final lines.

@@ -4,9 +4,13 @@
  * interaction and posts a HotTubeBoardClickEvent with the context's viewType and the model. It
  * then calls logBtnClick for the search-board and element-click logs, and logAdClick for the ad
  * click log. The helpers read mModel when the click happens, so onBind must have run first.
+ *
+ * Local diagnostics go to logcat only: a warning when a row is bound without a model, and, when
+ * DEBUG is enabled for TAG, one line for each step of a tap. They never feed the reported logs.
  */
 package com.kwai.theater.component.search.base.searchHotPage.item.hotTube.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -31,7 +35,12 @@
 public class SearchHotTubeItemClickPresenter extends Presenter {
 
   /**
-   * Set on every bind; the listener and both log helpers read this field, not a captured copy.
+   * Logcat tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+   */
+  private static final String TAG = "SearchHotTubeItemClick";
+
+  /**
+   * Set on every bind; the listener and all log helpers read this field, not a captured copy.
    */
   private TubeInfo mModel;
 
@@ -43,10 +52,12 @@
     }
     // Only ad tubes get an ad click record; the tube's tubeId goes in as the serial id.
     if (!TubeInfoHelper.isTubeAd(mModel)) {
+      logDiagnostic("ad click log skipped, not an ad tube");
       return;
     }
     AdPbReportManager.reportAdlog(AdLogMetaData.obtainAdPhotoClick(TubeInfoHelper.getAdInfo2FromTubeAd(mModel))
         .setExtData(AdLogExpParam.obtain().setSerialId(mModel.tubeId).build()));
+    logDiagnostic("ad click logged");
   }
 
   private void logBtnClick() {
@@ -56,16 +67,40 @@
     SearchMonitor.reportSearchHotBoardClickAction(mModel.name, "TUBE");
     // The show index is 1-based, so the row at mCurrentPosition 0 logs index 1; viewType 3 logs
     // HOT_PLAY and every other type logs HOT_SEARCH.
+    SearchHotTubeCallerContext context = (SearchHotTubeCallerContext) getCallerContext();
+    int showIndex = context.mCurrentPosition + 1;
+    String listModule = context.viewType == 3 ? "HOT_PLAY" : "HOT_SEARCH";
     ConanLogReporter.logClickEvent(ClickMetaData.obtain(mModel)
         .setPageName("TUBE_SEARCH_HOME")
         .setElementName("TUBE_PLAY_PHOTO")
         .setElementParams(ConanLogExpParam.obtain()
             .setTubeInfo(mModel)
-            .setShowIndex(((SearchHotTubeCallerContext) getCallerContext()).mCurrentPosition + 1)
+            .setShowIndex(showIndex)
             .setEnterAction("FEED")
-            .setListModule(((SearchHotTubeCallerContext) getCallerContext()).viewType == 3 ? "HOT_PLAY" : "HOT_SEARCH")
+            .setListModule(listModule)
             .build()
             ));
+    logDiagnostic("element click logged, showIndex=" + showIndex + ", listModule=" + listModule);
+  }
+
+  /**
+   * Writes one debug line to logcat, followed by the row's position, viewType and tube id.
+   * Does nothing unless DEBUG is enabled for TAG.
+   */
+  private void logDiagnostic(String message) {
+    if (PatchProxy.applyVoidOneRefs(message, this, SearchHotTubeItemClickPresenter.class, "4")) {
+      return;
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    SearchHotTubeCallerContext context = (SearchHotTubeCallerContext) getCallerContext();
+    // Read at write time, so a row rebound in the middle of a tap shows up as a changed tube id.
+    Object tubeId = mModel == null ? null : mModel.tubeId;
+    Log.d(TAG, message
+        + ", position=" + context.mCurrentPosition
+        + ", viewType=" + context.viewType
+        + ", tubeId=" + tubeId);
   }
 
   @Override
@@ -74,8 +109,13 @@
     if (PatchProxy.applyVoid(this, SearchHotTubeItemClickPresenter.class, "1")) {
       return;
     }
-    mModel = ((SearchHotTubeCallerContext) getCallerContext()).mModel;
+    SearchHotTubeCallerContext context = (SearchHotTubeCallerContext) getCallerContext();
+    mModel = context.mModel;
     if (mModel == null) {
+      // The user sees a row that does not react, so this is logged at every level setting.
+      Log.w(TAG, "bound without a model, taps on this row are ignored"
+          + ", position=" + context.mCurrentPosition
+          + ", viewType=" + context.viewType);
       getRootView().setOnClickListener(null);
       return;
     }
@@ -87,10 +127,12 @@
         if (PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) {
           return;
         }
-        // The click is recorded and the event is posted before either log call runs.
+        logDiagnostic("click received");
+        // The click is recorded and the event is posted before logBtnClick and logAdClick run.
         RunLogTrace.INSTANCE.recordUserInteraction("hot_tube_container", "click", null);
         // viewType is read from the caller context at click time, not cached at bind.
         EventBus.getDefault().post(new HotTubeBoardClickEvent(((SearchHotTubeCallerContext) getCallerContext()).viewType, mModel));
+        logDiagnostic("board click event posted");
         logBtnClick();
         logAdClick();
       }
